The confirmation dialog lets the user press the positive button the moment it opens. For a question whose answer cannot be undone, a hasty tap is enough to confirm. Callers should be able to ask for a waiting time in seconds, applied every time the dialog opens. During the wait the positive button is greyed out, ignores taps and shows the seconds left after its text; afterwards it gets its usual text and color back. The negative button stays usable throughout. Changing texts, color or the waiting time while the dialog is open must work. Dialogs that ask for no wait behave as today.

The dialog does one thing: it puts a question and routes a tap on either button. As the opening comment says, a tap runs that button's click listener, then the matching DialogActionListener method, then dismisses the dialog. The positive button gets its click handler while it is being built, and none of the setters involved here can hold it back. So it is live from the first moment, and a second tap meant for the screen underneath can land on it and count as consent.

For harmless questions that is fine. It is less fine for the kind this dialog is used for: some pages ask before the user leaves an editor, with a yes and a no button, and a mistaken yes there probably costs work. A short, visible wait before the confirming side becomes active is a familiar remedy, and it belongs in this class, because only this class holds the button view.

A caller could try to build the same thing outside by rewriting the button text with a timer through the text setter. That would give a counter but not a blocked button, since the tap would still run the listener, the callback and the dismissal. Ignoring the tap in the caller's listener does not help either, because the dialog closes after the handlers whatever they do. The wait therefore has to disable the button itself.

The main difficulty is that the button view is currently the only place where its label and color live. setPositiveButton writes the color and message straight into the view, and setPositiveButtonText does the same for the text. Once the view sometimes shows a countdown in grey, the real label and color need a home of their own. I keep them in two fields and let one method derive the view's text, color and enabled state from those fields plus the seconds left. Every setter then stores its value and calls that method.

Take setPositiveButton with the message "Yes" and some theme color, and a wait of 3 seconds. Today the button reads "Yes" in that color and answers at once. With the wait it opens as "Yes (3)" in light grey and disabled, turns to "Yes (2)" after about a second, then "Yes (1)", and then becomes "Yes" in the theme color and enabled. Without a wait, the seconds left are 0, so the same method writes the plain text and the given color, which is what the present lines do.

The second example is a text change in the middle. Suppose 2 seconds are left and setPositiveButtonText receives "OK". If the setter still wrote into the view directly, the counter would vanish until the next tick and the button would look ready while it is not. Going through the stored label gives "OK (2)" right away, then "OK (1)", then "OK". A color passed during the wait is likewise remembered and appears only when the button is released.

Next is the question of when the wait starts and stops. The obvious hooks are the outer show method and the dismiss listener, but I do not want the latter. The platform delivers the dismiss notification through a message, so a dialog that is dismissed and shown again straight away could start its new wait and then have the late notification of the old closing cancel it. The button would stay grey for good.

Attachment to the window avoids that. The platform attaches the content layout when the dialog's window comes up and detaches it when the window is removed, whichever way the dialog is closed, including the back key. Starting the wait in onAttachedToWindow and removing the pending tick in onDetachedFromWindow ties it exactly to the time on screen. It also gives the wanted repetition: a dialog object that is shown a second time waits again from the full number.

The ticking itself needs nothing beyond what a view offers. A Runnable lowers the number, refreshes the button and posts itself again through postDelayed after 1000 milliseconds while something is left. Small drifts between ticks do not matter here. I prefer this to a CountDownTimer, which would bring another object to cancel and a rounding question about its last tick, whereas counting whole seconds in an int leaves no doubt about when the button is released.

The class comment promises that setters can be called before or after show, and the new option should honour that. If the layout is already in a window, a new number restarts the wait from that moment; otherwise it is only stored for the next opening. Passing 0 while a wait is running releases the button immediately, because the restart first removes the pending tick and then refreshes with nothing left. The window token is enough to tell the two situations apart, so no extra flag is needed.

Odd inputs need settled answers. A negative number is treated like 0, since a wait below nothing has no meaning and an exception would be harsh for a cosmetic option. A label that is null or empty would otherwise turn into the word "null" before the counter or leave a leading space, so in that case the button shows only "(3)" and its successors. Once the wait is over, a null label goes to setText as it does now.

Disabling the view is preferable to a check inside the shared click handler. That handler leads to the dismissal after the listeners, so a check there would have to return early in the positive branch alone, and the button would still look pressable to accessibility services. A disabled TextView does not deliver touch clicks and reports its state properly. The grey is needed as well: setTextColor with a single color gives the same color in every state, so disabling alone would change nothing visible. I choose a grey darker than the #e5e5e5 of the divider, which would be too faint, namely #cccccc, which still reads as text.

The default color also needs care. The positive button starts with the primary color from CommonUtils, and callers that only set a text and a callback rely on it. That value now has to go into the stored color while the views are built, or the first refresh would paint the text with 0, which is fully transparent. The opening comment needs an update too, since it describes the setters as touching only text, color and stored listeners.

A test should pin down that without a wait the button is enabled on opening with its exact text and color, and that with 3 seconds a tap reaches neither the listener nor the callback and leaves the dialog open. It should check the sequence of labels, the release at the end, a text change halfway, and 0 passed during the wait. Closing with time left and showing again at once is the case I would insist on, because the new wait must begin at 3 and must finish.

@@ -4,8 +4,10 @@
  * Dialog and forwards each setter to the inner DialogContentLayout, which holds the views and the
  * stored listeners. A tap on either button runs that button's click listener, then the matching
  * DialogActionListener method, then dismisses the dialog, which in turn reaches the dismiss
- * listener set on the outer class. The setters only change text, color and stored listeners, so
- * they can be called before or after show().
+ * listener set on the outer class. The positive button can be held back for a number of seconds
+ * each time the dialog opens; it is then greyed out, counts down in its label and takes no taps,
+ * while the negative button works as always. The setters only change text, color, stored
+ * listeners and that waiting time, so they can be called before or after show().
  */
 package com.velrivex.ctrls;
 
@@ -104,6 +106,16 @@
 		contentView.setPositiveButton(message, color, listener);
 	}
 
+	/**
+	 * Holds the positive button back for the given number of seconds each time the dialog opens, so
+	 * that a hasty tap cannot confirm. Meanwhile the seconds left are shown after the button text.
+	 * Zero, the default, or a negative number means no wait. When called while the dialog is open,
+	 * the wait starts over from that moment with the new number.
+	 */
+	public void setPositiveButtonDelay(int seconds) {
+		contentView.setPositiveButtonDelay(seconds);
+	}
+
 	public void setNegativeButton(String message, View.OnClickListener listener) {
 		contentView.setNegativeButton(message, listener);
 	}
@@ -151,6 +163,33 @@
 		private LinearLayout buttonRow;
 		private View topDivider;
 		private View buttonDivider;
+		/**
+		 * Label and color the positive button has when it can be tapped. They are kept apart from
+		 * the view, which shows a countdown in grey during the wait.
+		 */
+		private String positiveText;
+		private int positiveColor;
+		/**
+		 * Length of the wait in seconds, used at every opening of the dialog; 0 means no wait.
+		 */
+		private int delaySeconds;
+		/**
+		 * Seconds left in the running wait; the positive button is enabled only at 0.
+		 */
+		private int remainingSeconds;
+		/**
+		 * Runs once per second during the wait and posts itself again until no second is left.
+		 */
+		private Runnable delayTick = new Runnable() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				updatePositiveButton();
+				if (remainingSeconds > 0) {
+					postDelayed(this, 1000);
+				}
+			}
+		};
 		/**
 		 * Shared by both buttons, which are told apart by identity. The order is button listener,
 		 * then callback, then dismiss, so both handlers run while the dialog is still showing; a
@@ -255,7 +294,8 @@
 			
 			positiveButton = new TextView(context);
 			// Default color only; setPositiveButton overrides it with its color argument.
-			positiveButton.setTextColor(CommonUtils.getPrimaryColor());
+			positiveColor = CommonUtils.getPrimaryColor();
+			positiveButton.setTextColor(positiveColor);
 			positiveButton.setGravity(Gravity.CENTER);
 			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			positiveButton.setOnClickListener(buttonClickHandler);
@@ -264,6 +304,55 @@
 			buttonRow.addView(positiveButton, params);
 		}
 
+		/**
+		 * Reached each time the dialog opens, so a dialog that is shown again also waits again.
+		 */
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			startDelay();
+		}
+
+		/**
+		 * Reached however the dialog is closed, and before a following show() can attach this
+		 * layout again. The dismiss listener is notified later and could stop the next wait.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(delayTick);
+			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Begins the wait at its full length and drops one that is still running. Without a wait
+		 * the positive button is usable at once.
+		 */
+		private void startDelay() {
+			removeCallbacks(delayTick);
+			remainingSeconds = delaySeconds;
+			updatePositiveButton();
+			if (remainingSeconds > 0) {
+				postDelayed(delayTick, 1000);
+			}
+		}
+
+		/**
+		 * The only place that writes label, color and enabled state to the positive button, so a
+		 * setter called during the wait does not wipe out the countdown.
+		 */
+		private void updatePositiveButton() {
+			if (remainingSeconds > 0) {
+				String countdown = "(" + remainingSeconds + ")";
+				positiveButton.setEnabled(false);
+				positiveButton.setTextColor(Color.parseColor("#cccccc"));
+				positiveButton.setText(TextUtils.isEmpty(positiveText) ? countdown : positiveText + " " + countdown);
+			} else {
+				positiveButton.setEnabled(true);
+				positiveButton.setTextColor(positiveColor);
+				positiveButton.setText(positiveText);
+			}
+		}
+
 		public void setCallback(DialogActionListener callback) {
 			this.callback = callback;
 		}
@@ -274,8 +363,9 @@
 
 		public void setPositiveButton(String message, int color, View.OnClickListener listener) {
 			this.positiveListener = listener;
-			positiveButton.setTextColor(color);
-			positiveButton.setText(message);
+			positiveColor = color;
+			positiveText = message;
+			updatePositiveButton();
 		}
 
 		public void setNegativeButton(String message, View.OnClickListener listener) {
@@ -288,7 +378,19 @@
 		}
 
 		public void setPositiveButtonText(String text) {
-			positiveButton.setText(text);
+			positiveText = text;
+			updatePositiveButton();
+		}
+
+		/**
+		 * Restarts the wait at once only when this layout is in a window; otherwise the number is
+		 * kept for the next opening.
+		 */
+		public void setPositiveButtonDelay(int seconds) {
+			delaySeconds = Math.max(0, seconds);
+			if (getWindowToken() != null) {
+				startDelay();
+			}
 		}
 
 		/**
